The loading dialog puts its spinner, and any dimming of the screen behind it, up the moment it is shown. When the work finishes almost at once, the user sees only a distracting flash. Short work should pass without visible interruption: the dialog should still block input from the start, but the spinner and dimming should appear only once it has been up for about 300 ms. Dismissing must stay immediate, and nothing may appear or start spinning afterwards. Showing a dialog that is already up must not make its spinner vanish or start the wait again. Existing callers should need no changes.

Today show() calls super.show() and then posts a Runnable that calls startAnimation on the image. Nothing holds the image back, so it is visible as soon as the window is drawn, and the rotation follows on a later pass of the queue. That is right for long work, but for short work it means a spinner that appears and disappears before anyone can read it as progress. If the dialog theme dims the screen behind, which is probably the case with the default one, the whole screen blinks as well.

There is a smaller flaw in the same lines. The Runnable is anonymous and nobody keeps a reference to it, so dismiss() can clear the current animation but cannot withdraw a start that is still queued. If dismiss() comes before the queue gets to it, clearAnimation() has nothing to clear and the start can still happen later. With a 300 ms wait that window would become much wider, so the pending work has to be something dismiss() can cancel.

The obvious alternative is to delay super.show() itself. I don't want that, because the dialog is also what keeps the user from touching the screen while work runs, and a late window would leave that gap open. RootView calls show() and dismiss() directly on the dialog, and it should keep getting a modal window straight away. The other option, holding the dialog up for a minimum time, makes fast work feel slower and leaves a window alive after the caller asked for it to go. Showing the window at once and delaying only what is visible in it avoids both problems.

So the Runnable becomes a field, m_revealSpinner, which makes the image visible, restores the dimming and starts the rotation. show() makes the image invisible, brings the window up and queues the reveal with REVEAL_DELAY_MS, which is 300. dismiss() removes the queued reveal before it does anything else. I use INVISIBLE rather than GONE so that the image keeps its place in the layout and nothing shifts when it appears. Hiding the whole decor view would be wrong, since a window whose root is not visible would probably stop taking touches.

Dimming belongs to the window, not to the image, so hiding the image alone would still leave a dark blink. I read FLAG_DIM_BEHIND from the window attributes straight after setContentView, because the theme's window settings are applied by then, and remember the answer in m_dimsBehind. show() clears the flag and the reveal adds it back, but only where it was set to begin with. A theme without dimming therefore never gains it.

Take work that lasts 120 ms. Under the present lines the image is visible from the first frame, spins briefly and vanishes at 120 ms. Under the new lines the window is up for those 120 ms, the image is invisible and the flag is cleared; dismiss() then removes m_revealSpinner, so nothing is ever seen. With work of 2000 ms, the spinner now appears at roughly 300 ms and turns for the remaining 1700 ms or so, where today it is there for nearly the whole two seconds.

A repeated show() needs care. If it ran the same path while the dialog is up, a spinner already turning would disappear and wait another 300 ms. With isShowing() true, show() only passes the call on and returns, leaving the first wait or the running rotation alone. Today a second call restarts the rotation, and losing that restart does no harm. After hide(), isShowing() may report false depending on the platform version, so the fresh path also removes any old callback and clears the animation first. Clearing matters because a view that still carries an animation can be drawn even when it is invisible.

I deliberately keep visibility and flag changes out of dismiss(). Dialog allows dismiss() from other threads, and touching the view's visibility there could throw. Since show() resets everything itself, the same instance can be used again. The null check on m_startRotateAnimation stays, but only around the rotation, so that the image is revealed either way.

Tests should drive the main looper's clock. Just after show() the dialog is showing and the image is INVISIBLE; past 300 ms it is VISIBLE with an animation set. Dismissing at 120 ms and then advancing the clock must leave it without one. Other cases worth pinning are a second show() at 500 ms that leaves the image visible, and a show() after dismiss() that waits again. It also has to be checked that pg_loading_view draws nothing besides the image, because anything else in it would still appear at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with no title and a transparent background, holding a spinning, tinted
  * image while work runs. The constructor builds the view, tints the image and loads the rotation.
- * show() starts the rotation and dismiss() clears it, so the animation runs only while the dialog
- * is on screen.
+ * show() blocks input at once but reveals the spinner, and any dimming behind it, only after a
+ * short delay, so that quick work does not make the screen flash. dismiss() cancels a reveal that
+ * is still pending and clears the rotation.
  */
 package com.calranor.playground.presentation;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
     private ImageView m_animationImageView = null;
     private Animation m_startRotateAnimation = null;
     private Context m_context = null;
+    // How long the dialog stays up before anything in it can be seen.
+    private static final long REVEAL_DELAY_MS = 300;
+    // Whether the theme dims the screen behind the dialog.
+    private boolean m_dimsBehind = false;
+    private final Runnable m_revealSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_dimsBehind) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            m_animationImageView.setVisibility(View.VISIBLE);
+            if (m_startRotateAnimation != null) {
+                m_animationImageView.startAnimation(m_startRotateAnimation);
+            }
+        }
+    };
 
     public ActivityIndicatorDialog(final Context p_context)
     {
@@ -32,6 +53,8 @@
         m_context = p_context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pg_loading_view);
+        // The theme's window flags are in place once the content view is set.
+        m_dimsBehind = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Neither the back key nor a tap outside closes it, so it stays up until dismiss() is
         // called.
@@ -50,6 +73,8 @@
     @Override
     public void dismiss()
     {
+        // A reveal that is still waiting must not start the rotation after the dialog has gone.
+        m_animationImageView.removeCallbacks(m_revealSpinner);
         if (m_startRotateAnimation != null) {
             // The animation is cleared before the dialog goes away, so it does not keep running on
             // a hidden view.
@@ -61,19 +86,19 @@
     @Override
     public void show()
     {
+        if (isShowing()) {
+            // Already up: keep the running wait or the visible spinner as it is.
+            super.show();
+            return;
+        }
+        // The animation is cleared too, because an animated view is drawn even when invisible.
+        m_animationImageView.removeCallbacks(m_revealSpinner);
+        m_animationImageView.clearAnimation();
+        m_animationImageView.setVisibility(View.INVISIBLE);
+        if (m_dimsBehind) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         super.show();
-        if (m_startRotateAnimation != null) {
-            // Starting is posted to the image view's message queue, so it runs on a later pass
-            // after show() has returned rather than inside the call.
-            m_animationImageView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_animationImageView.startAnimation(m_startRotateAnimation);
-
-                }
-            });
-        }
+        m_animationImageView.postDelayed(m_revealSpinner, REVEAL_DELAY_MS);
     }
 }
